An entry for an unknown signature silently loses anything a caller attaches to it. Setting an attribute reports nothing and keeps nothing, so reading the same key straight afterwards gives null, with no sign that the value was dropped. Code that annotates signature entries while working through them therefore cannot do so here. Attributes set on such an entry should be retained, readable and removable for the life of the entry, with the previous value handed back on replacement or removal. The signed and unsigned attributes must stay empty, and all signature details must stay null.

The three attribute methods on UnknownSignatureEntry are pure stubs. getAttribute ignores its key and returns null, removeAttribute does the same, and setAttribute accepts a key and a value, discards both and returns null. The file header says so openly: attribute storage keeps nothing. This is deliberate as the code stands, but it is an awkward choice, because a caller cannot tell a successful first store from a value thrown away.

For the rest of the class, null is the honest answer. Nobody can read a digest or a signing time out of a signature that was not understood. An attribute passed to setAttribute is different, since it comes from the caller and not from the signature. The entry needs to understand nothing in order to hold on to it. The cause of the problem is simply that the stub treatment was stretched over a part that does not depend on the signature at all.

Take a caller that runs setAttribute("state", "pending") and then getAttribute("state"). Today the first call returns null and so does the second, and "pending" is gone. With storage in place the first call still returns null, because the key was free, and the second returns "pending". A following setAttribute("state", "done") returns "pending", removeAttribute("state") returns "done", and a last getAttribute("state") is back to null.

One alternative is to make setAttribute throw, so that the loss is at least visible. I reject it because the header promises callers no data but also no exception, and a loop over mixed entries would start failing at the unknown ones. Another is to document the loss more loudly, which helps nobody who handles entries through the ISignatureEntry interface. Keeping the value is the only option that makes the methods do what their names say.

I also want to stay clear of the signed and unsigned attribute maps. Both return EmptyAttributeMap.INSTANCE, and the header calls that map shared, so writing caller data through it would be wrong even if it were possible. More importantly, a value some application attached must never look as though it had been part of the signature. I therefore keep caller attributes in a separate private map and say in the comments, on both sides, that the two do not mix.

A plain HashMap suits the job. The present methods accept any key, including null, without complaint, and HashMap takes a null key too, so a call such as getAttribute(null) keeps working. ConcurrentHashMap would throw on it, which would break the promise of no exceptions for an argument that is harmless today. The values are typed as Object, matching the signatures already there.

Null values need a decision, because getAttribute uses null for "nothing stored". If I stored a null, the map would hold a key that no reader could tell apart from an absent one. So setAttribute with a null attribute clears the key and returns what was there. For setAttribute("note", null) on a fresh entry the result is null, exactly as today. After setAttribute("note", "x") the same call returns "x", and the key is free again.

Threads deserve a thought. Until now the entry has held only its container reference, which is set in the constructor, so there was no changing state for concurrent readers to trip over. Adding a mutable map would quietly take that away. I guard the map with a small private lock object instead of synchronizing on the entry, so outside code that happens to lock the entry cannot interfere. The cost is negligible for operations this short.

The lock makes each single call atomic and nothing more. A caller that reads a value, decides and then writes still needs its own coordination, which is normal for this kind of interface. In setAttribute the null case goes to removeAttribute before the lock is taken, so the locking lives in one place for each operation and never nests.

Most of these entries will probably never carry an attribute, so I create the map only on the first real store. When the last attribute is removed I drop the map again, so the field is null exactly when nothing is stored. That gives a simple rule to state at the field, and an entry that was annotated and then cleaned up is in the same state as a fresh one. Reading or removing on an entry without attributes returns null without allocating anything.

The lifetime follows the entry. UnknownSignatureContainer builds the entry with itself as the argument and assigns it to entry, so a caller that asks the container again probably gets the same object and finds its attributes. That still has to be checked, since a container that made a new entry for each request would make the storage much less useful. It also means that stored values stay reachable for as long as the entry does, which the header should say.

Compatibility looks good. The constructor and every method signature stay as they are, so the container's construction call and the instanceof tests in the two validators are unaffected. The differences a caller can notice are that getAttribute may now return something that was stored, and that setAttribute and removeAttribute may return a previous value. Code that relied on attributes vanishing is hard to imagine, but a search for callers that set attributes on entries is worth doing.

The comments have to move with the behaviour. The header calls the container reference and getAdapter the only live parts and ends by saying that attribute storage keeps nothing; both statements become false. I reword that passage to name the storage as a live part, and give the three methods short descriptions covering the return value and the null rule. getSignedAttributes gets a comment too, because that is where someone might look for a stored value and wonder why it is missing.

A test should pin down the sequence above: first store returns null, read returns the value, replacement and removal return the previous one, and a read after removal gives null. It should cover a null key, a null attribute on both a free and an occupied key, and removal from an entry that never held anything. Two entries should not see each other's attributes. Finally, after a store, getSignedAttributes and getUnsignedAttributes should still return EmptyAttributeMap.INSTANCE, since that separation matters most.

@@ -1,10 +1,11 @@
 /*
  * Stands in for the single signature of an UnknownSignatureContainer. Every signature-detail query
  * returns null, and the signed and unsigned attribute maps are the shared empty map, so callers
- * get no data but also no exception. The only live parts are the back-reference to the container
- * and getAdapter, which supplies a validator and a default-state factory for this entry type.
- * Attribute storage keeps nothing: setAttribute and removeAttribute return null, and getAttribute
- * keeps returning null.
+ * get no data but also no exception. The live parts are the back-reference to the container,
+ * getAdapter, which supplies a validator and a default-state factory for this entry type, and the
+ * attribute storage: setAttribute, getAttribute and removeAttribute work on values that callers
+ * attach to the entry, and the entry holds these for as long as it lives. Attached values say
+ * nothing about the signature and never show up in the signed or unsigned attribute maps.
  */
 package de.obvara.security.signature;
 
@@ -20,9 +21,19 @@
 import de.obvara.tools.locator.ILocator;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UnknownSignatureEntry implements ISignatureEntry, IAdapterSupport {
+
+	/**
+	 * The values callers have attached to this entry, or null while there are none. Only access this
+	 * while holding attributesLock.
+	 */
+	private Map<Object, Object> attributes;
+
+	private final Object attributesLock = new Object();
 
 	private UnknownSignatureContainer container;
 
@@ -50,9 +61,18 @@
 		return null;
 	}
 
+	/**
+	 * Returns the value last stored under the key with setAttribute, or null if there is none. Only
+	 * values attached by callers are found here, never anything read from the signature.
+	 */
 	@Override
 	public Object getAttribute(Object key) {
-		return null;
+		synchronized (attributesLock) {
+			if (attributes == null) {
+				return null;
+			}
+			return attributes.get(key);
+		}
 	}
 
 	public UnknownSignatureContainer getContainer() {
@@ -107,6 +127,10 @@
 		return null;
 	}
 
+	/**
+	 * Always empty, like the unsigned attributes. Values stored with setAttribute are deliberately
+	 * left out, because they were never part of the signature.
+	 */
 	@Override
 	public IAttributeMap getSignedAttributes() {
 		return EmptyAttributeMap.INSTANCE;
@@ -137,13 +161,38 @@
 		return EmptyAttributeMap.INSTANCE;
 	}
 
+	/**
+	 * Removes the value stored under the key and returns it, or returns null if there was none.
+	 */
 	@Override
 	public Object removeAttribute(Object key) {
-		return null;
+		synchronized (attributesLock) {
+			if (attributes == null) {
+				return null;
+			}
+			Object previous = attributes.remove(key);
+			if (attributes.isEmpty()) {
+				attributes = null;
+			}
+			return previous;
+		}
 	}
 
+	/**
+	 * Stores the attribute under the key and returns the value it replaces, or null if the key was
+	 * free. Since getAttribute uses null for "nothing stored", a null attribute clears the key, just
+	 * like removeAttribute.
+	 */
 	@Override
 	public Object setAttribute(Object key, Object attribute) {
-		return null;
+		if (attribute == null) {
+			return removeAttribute(key);
+		}
+		synchronized (attributesLock) {
+			if (attributes == null) {
+				attributes = new HashMap<Object, Object>();
+			}
+			return attributes.put(key, attribute);
+		}
 	}
 }
